The bitmap cache is meant to stay within a fixed byte budget, but its bookkeeping drifts. A value brought back from the weak tier counts as one unit whatever its real size. Entries whose value has been collected keep occupying budget and stay recorded. We want the total to reflect what the soft tier really holds, with records of collected values released in both tiers during normal use. A returning value may therefore push older ones out. One too big for the whole budget should still be returned, but stay weakly held.

The cache promises a capacity in estimated bytes, and that promise depends on every soft entry having a correct weight in sizeMap. In put this works: a bitmap is weighed at four bytes per pixel, the weight is recorded against the new SoftReference, and then the reference enters softCache. The trouble is in the other ways an entry can arrive or become worthless.

The first is promotion in get. When a live value is found in weakCache, the code wraps it in a fresh SoftReference and puts it straight into softCache without touching sizeMap. The comment there says as much: the value weighs 1 in the LRU. That is the ordinary path for a bitmap that was evicted while a view still holds it, so the budget erodes exactly when the cache is busiest.

The second is collection. When the garbage collector clears a soft reference, nothing tells the LRU, so the dead entry keeps its full weight until it reaches the old end and is evicted. Even then moveToWeak only calls sizeMap.remove inside the branch where oldValue.get() is not null, so the record of a dead reference is never removed. The weak tier has a similar gap: get drops a dead weak entry only when somebody asks for that exact key again.

An example with numbers makes the drift plain. Take five 1000×1000 bitmaps, A to E, each weighing 4,000,000, against a cap of 16,777,216. Putting all five would total 20,000,000, so A is evicted and goes to the weak tier. If a caller still holds A and asks for it, the present code puts it back at weight 1: the LRU believes it holds 16,000,001 while it really holds 20,000,000. With promotion weighed properly, A returns at 4,000,000, the total passes the cap, and B, now the oldest, moves to the weak tier, leaving 16,000,000.

For collection, suppose one of those bitmaps is cleared by the collector. Today its 4,000,000 units stay charged, so a later put can evict a live bitmap to make room that is already free. Under the new behaviour the next put or get first hears about the cleared reference, removes its entry, and the total falls by 4,000,000 before anything else is weighed.

To fix promotion, I give both paths one way into the soft tier: holdSoftly creates the reference, records weigh(value) and calls softCache.put, in that order, because the LRU asks for the size during the put. I considered carrying the old weight across in the weak entry, but recomputing from the live value is simpler and leaves only one formula. Each record stays attached to one reference, so the amount added and the amount later subtracted are the same number.

Correct weights create a new hazard, and it decides how promotion has to be written. A 2049×2048 bitmap weighs 16,785,408, just over the cap. Promoting it honestly would make LruCache evict from the oldest end until the total fits, which empties the soft tier and then throws out the newcomer too, on every get of that key. So get compares the weight with MAX_SIZE first and, if it is larger, returns the value and leaves it in weakCache. A 2048×2048 bitmap weighs exactly 16,777,216 and is still promoted, since a total equal to the maximum fits.

For collected values, ReferenceQueue is the right tool, because the runtime reports precisely which references died. The alternative is to walk both maps on every call, which costs time proportional to the cache even when nothing has died. With queues the usual cost is two empty polls. The soft side needs to know which key to remove, so a small SoftReference subclass carries it. On the weak side weakCache.values().remove(ref) is enough: references compare by identity, so it can only take out that very entry, and the scan happens only when something really was collected.

A queued soft reference may already have left the LRU, and its key may by then hold a newer value. Removing by key alone would throw away a good entry. I therefore check that sizeMap still has a record for that reference. This works only if a record disappears whenever its entry does, so moveToWeak must remove it unconditionally, before looking at whether the value is alive. LruCache reads the size before it calls entryRemoved, so dropping the record there does not disturb the subtraction. There is one awkward case: a put with a null key records a weight and then fails in LruCache, leaving an orphan record. The null check on the key keeps that from surfacing as an exception in some later, unrelated call.

Collection can happen between two get() calls on the same weak reference, and the present promotion calls it three times. Reading the value once into a local gives a strong reference for the whole promotion. I do the same in moveToWeak. What I leave alone is that a replaced value which is still alive goes to the weak tier under its key; that is a separate question from the accounting.

The app context holder creates a BitmapCache<Bitmap> with the no-argument constructor and hands it out through a synchronized getter, so it probably lives as long as the process, which is why leftover records matter. The constructor and the signatures of get, put and clearAll stay as they are. The release step runs inside those synchronized methods, so it needs no lock of its own. clearAll runs it after evictAll, so it also sheds weak entries already reported dead.

Tests should pin the five-bitmap case by checking softCache.size() after the promotion, and should confirm that B is still returned while it is strongly held. An over-cap value should come back from get without displacing anything, and one exactly at the cap should be promoted. Collection need not depend on the real collector: a test in the same package can clear and enqueue the reference held in softCache, make another call, and check that the size has fallen and sizeMap has no record left. One more case should replace the key first and then enqueue the old reference, to show that the newer value survives.

@@ -3,7 +3,9 @@
  * is an estimated byte total. Entries leaving the LRU drop into a weak-reference map, where they
  * survive only while something else still references them. sizeMap, keyed by each SoftReference,
  * gives the per-entry weights that the LRU's sizeOf hook reads. get checks the soft tier first,
- * then moves a live weak entry back into it. All public methods are synchronized on the instance.
+ * then moves a live weak entry back into it at its full weight, provided it fits the capacity.
+ * Entries whose value was collected are reported through reference queues and released on the next
+ * call. All public methods are synchronized on the instance.
  */
 package com.garreza.sweet.common.bitmap;
 
@@ -12,6 +14,8 @@
 
 import com.lm.components.utils.ParseUtils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -27,9 +31,15 @@
   final Map<String, WeakReference<T>> weakCache = new LinkedHashMap<String, WeakReference<T>>();
   /**
    * SoftReference keys compare by identity, so a weight applies only to the exact reference that
-   * put created.
+   * holdSoftly created. A record exists exactly as long as its reference sits in softCache.
    */
   final Map<SoftReference<T>, Integer> sizeMap = new HashMap<SoftReference<T>, Integer>();
+  /**
+   * References of either tier arrive here once their value has been collected.
+   */
+  private final ReferenceQueue<T> softQueue = new ReferenceQueue<T>();
+  private final ReferenceQueue<T> weakQueue = new ReferenceQueue<T>();
+
   public BitmapCache() {
     softCache = new LruCache<String, SoftReference<T>>(MAX_SIZE) {
       @Override
@@ -47,9 +57,11 @@
 
       protected void moveToWeak(final boolean evicted, final String key, final SoftReference<T> oldValue,
                                 final SoftReference<T> newValue) {
-        if ((oldValue != null) && (oldValue.get() != null)) {
-          weakCache.put(key, new WeakReference<T>(oldValue.get()));
-          sizeMap.remove(oldValue);
+        // The record goes even if the value is already collected; the LRU has read it by now.
+        sizeMap.remove(oldValue);
+        final T value = oldValue != null ? oldValue.get() : null;
+        if (value != null) {
+          weakCache.put(key, new WeakReference<T>(value, weakQueue));
         }
       }
 
@@ -66,18 +78,22 @@
     if (ParseUtils.isEmpty(key)) {
       return null;
     }
+    releaseCollected();
     SoftReference<T> softRef = softCache.get(key);
     if (softRef != null && softRef.get() != null) {
       return softRef.get();
     }
     WeakReference<T> weakRef = weakCache.get(key);
     if (weakRef != null) {
-      if (weakRef.get() != null) {
-        // Promotion wraps the value in a new SoftReference that has no sizeMap record, so it
-        // weighs 1 in the LRU.
-        softCache.put(key, new SoftReference<T>(weakRef.get()));
-        weakCache.remove(key);
-        return weakRef.get();
+      T value = weakRef.get();
+      if (value != null) {
+        // A value above the cap of 16,777,216 would push out every other entry and then itself,
+        // so it stays in the weak tier.
+        if (weigh(value) <= MAX_SIZE) {
+          weakCache.remove(key);
+          holdSoftly(key, value);
+        }
+        return value;
       } else {
         weakCache.remove(key);
       }
@@ -87,12 +103,8 @@
 
   public synchronized void put(final String key, final T value) {
     if (value != null) {
-      SoftReference<T> softRef = new SoftReference<T>(value);
-      // Four bytes per pixel, so a 100×50 bitmap weighs 20,000; any non-bitmap value weighs 1, and
-      // a null value is ignored.
-      int size = value instanceof Bitmap ? ((Bitmap) value).getWidth() * 4 * ((Bitmap) value).getHeight() : 1;
-      sizeMap.put(softRef, size);
-      softCache.put(key, softRef);
+      releaseCollected();
+      holdSoftly(key, value);
     }
   }
 
@@ -100,5 +112,42 @@
     // Eviction passes each entry through entryRemoved, so live values move to the weak tier rather
     // than being dropped.
     softCache.evictAll();
+    releaseCollected();
+  }
+
+  private void holdSoftly(final String key, final T value) {
+    SoftReference<T> softRef = new KeyedSoftReference<T>(key, value, softQueue);
+    // Recorded first, because softCache.put asks sizeOf for the weight.
+    sizeMap.put(softRef, weigh(value));
+    softCache.put(key, softRef);
+  }
+
+  private int weigh(final T value) {
+    // Four bytes per pixel, so a 100×50 bitmap weighs 20,000; any non-bitmap value weighs 1.
+    return value instanceof Bitmap ? ((Bitmap) value).getWidth() * 4 * ((Bitmap) value).getHeight() : 1;
+  }
+
+  private void releaseCollected() {
+    Reference<? extends T> ref;
+    while ((ref = softQueue.poll()) != null) {
+      String key = ((KeyedSoftReference<?>) ref).key;
+      // Without a record the reference has already left the LRU, and its key may hold a newer
+      // value. A null key never got into the LRU at all.
+      if (key != null && sizeMap.containsKey(ref)) {
+        softCache.remove(key);
+      }
+    }
+    while ((ref = weakQueue.poll()) != null) {
+      weakCache.values().remove(ref);
+    }
+  }
+
+  private static final class KeyedSoftReference<V> extends SoftReference<V> {
+    final String key;
+
+    KeyedSoftReference(final String key, final V value, final ReferenceQueue<V> queue) {
+      super(value, queue);
+      this.key = key;
+    }
   }
 }
